The order history test only ever places a single order, so a history that showed just one order, such as the latest or the first, would still pass. For a screen whose purpose is to list past purchases, that is the main thing left unchecked. We want a case where the same user places more than one order and every one of them appears, by its own number. The existing check of number, price and status must stay as strict as it is.

Today `listsThePlacedOrder` signs in, fills the basket, posts one `saveWithStep2` call and opens the history through the profile row. It then waits until the shown texts contain the order's number, "59,46 zł" and "Przyjęte". With only one order in play, that condition cannot tell a list from a single row. An adapter that binds only the first element, or a request that returns only the newest order, satisfies it just as well as a correct screen.

Suppose the placed order gets number 11. The present test looks for "Zamówienie 11" and passes on both a correct screen and a one-row screen. Suppose two orders get numbers 11 and 12. The new case requires "Zamówienie 11" and "Zamówienie 12" to be among the shown texts at the same time, so a screen that shows only "Zamówienie 12" never meets the condition. Since `runUntil` already carries the final check of the present test, it presumably fails when its condition never becomes true.

The second case needs the same setup and the same route to the screen, so I split the body into two private functions instead of copying it. `placeOrders(count)` signs in once and places that many orders with the same token, because the orders must belong to one user. `openHistory()` keeps the walk through the profile, including the assertion on the started activity, and returns the history activity. Starting `OrderHistoryListActivity` directly in the new case would be shorter, but it would bypass the intent that the profile row really sends.

The basket is filled again before each order, because placing an order probably empties it. If it does not, the second order could contain more items and cost more, but the first would still cost 59,46 zł. I therefore ask for the price and status once, alongside both numbers, and do not claim that each row carries its own price. `shownTexts` is used here only through `containsAll`, which says nothing about how often a text occurs or which row it belongs to. The single-order case remains the place where number, price and status are tied to one order.

Two orders with the same number would weaken the new case, since one row could then satisfy both expected texts. An `assertEquals` on the count of distinct numbers rules that out before the screen is opened. I do not pin the sequence of the rows, because nothing in this test establishes whether the newest order should come first. Two orders are enough to separate a list from a single row, and they keep the content short. It still has to be checked that both rows fit on the test screen, as rows that are not laid out would probably be absent from `shownTexts`.

The original case keeps its exact expectations: the same number text, the same price and the same status, reached by the same taps. The class comment speaks of one placed order only, so it should also say that further orders are listed. No new import is needed, because the added code uses only the Kotlin standard library and calls the test already makes.

@@ -25,7 +25,8 @@
 
 /**
  * The order history, opened by the profile's "Historia zakupów" row (scrolled onto the screen, as a user does): an order the user
- * placed is listed with its number, price (with its delivery's) and status.
+ * placed is listed with its number, price (with its delivery's) and status, and the user's further orders are listed
+ * beside it, each by its own number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -35,17 +36,37 @@
 
     @Test
     fun listsThePlacedOrder() {
+        val order = placeOrders(1).single()
+        val history = openHistory()
+        runUntil { history.shownTexts().containsAll(listOf("Zamówienie $order", "59,46 zł", "Przyjęte")) }
+    }
+
+    @Test
+    fun listsEveryPlacedOrder() {
+        val orders = placeOrders(2)
+        assertEquals("orders with a number of their own", 2, orders.distinct().size)
+        val history = openHistory()
+        runUntil { history.shownTexts().containsAll(orders.map { "Zamówienie $it" } + listOf("59,46 zł", "Przyjęte")) }
+    }
+
+    /** Signs one user in and places [count] orders of the same products for them; gives the orders' numbers. */
+    private fun placeOrders(count: Int): List<Long> {
         val token = signIn().authTokenV5
-        api.fillBasket(token, 101 to 2, 201 to 1)
         val inpost = JSONObject().put("delivery", JSONObject().put("typeId", 7))
-        val order = api.call("POST", "order/00000000-0000-0000-0000-000000000001/application/2/system/1/saveWithStep2", inpost, token) as JSONObject
+        return List(count) {
+            api.fillBasket(token, 101 to 2, 201 to 1)
+            val order = api.call("POST", "order/00000000-0000-0000-0000-000000000001/application/2/system/1/saveWithStep2", inpost, token) as JSONObject
+            order.getLong("OrderId")
+        }
+    }
+
+    private fun openHistory(): OrderHistoryListActivity {
         // the profile's row, scrolled wholly onto the screen as a user does, and tapped
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         runUntil { profile.findViewById<RecyclerView>(R.id.profile_rv)?.let { scrollTo(it, "Historia zakupów") } == true }
         tapText(profile.window.decorView, "Historia zakupów")
         val intent = nextStartedScreen()
         assertEquals(OrderHistoryListActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(OrderHistoryListActivity::class.java, intent).setup().get()
-        runUntil { history.shownTexts().containsAll(listOf("Zamówienie ${order.getLong("OrderId")}", "59,46 zł", "Przyjęte")) }
+        return Robolectric.buildActivity(OrderHistoryListActivity::class.java, intent).setup().get()
     }
 }
